The login contract takes its inputs purely by position. A login is four strings and a boolean, and onboarding is five booleans in a row, so two swapped arguments still compile and a call like `processUserOnboarding(false, false, false, true, false)` tells the reader nothing. Kotlin callers cannot name the arguments either, because the contract is Java. Let callers say by name which login inputs they supply, including an optional input purpose, and which onboarding steps they want. Existing positional calls and existing implementations must keep compiling and behave exactly as they do today.

The contract's `login` takes username, password, company and email as four adjacent strings, followed by the boolean `tokenRequest`. `processUserOnboarding` takes five adjacent booleans: `isPaymentStep`, `profileStep`, `uploadPhotoStep`, `onboardingStep` and `showWelcomeScreen`. Nothing in either signature helps a caller who gets the order wrong. The compiler accepts any permutation of the strings, or of the booleans, and the mistake only surfaces as a failed login or a wrong onboarding screen.

The presenter is Kotlin, where one would normally fix this at the call site with named arguments. Kotlin does not allow that for methods declared in Java, so the presenter really does contain `processUserOnboarding(false, false, false, true, false)`. To learn that this asks for the onboarding step, I have to open the contract and count to four. Since the call site cannot solve the problem on its own, the contract has to offer something that carries the names.

The login side has a second wrinkle. There is a plain `login` and a `loginWithInputPurpose`, whose default body forwards to `login` by position, and its comment has to spell out that xid goes to username, passcode to password, homeClubUuid to company, newEmail to email and isBiometricLogin to tokenRequest. The same inputs therefore go by two sets of names. A caller that only sometimes has a purpose has to choose between two methods as well as get the order right in both.

For login I want a small holder, `LoginRequest`, with one field per input, using the names of the plain `login` plus `inputPurpose`. From Kotlin it reads almost like named arguments: create it, then set `username`, `password` and so on inside an `apply`. I keep the fields public and plain instead of writing a chained setter for each of the six, because the object is filled and handed over straight away, and setters would add thirty-odd lines that only assign. The cost is that the holder is mutable, so the contract method reads it immediately and does not keep it.

The new `login(LoginRequest request)` picks the target from the purpose. When `inputPurpose` is null it calls the positional `login`; otherwise it calls `loginWithInputPurpose`. I considered always calling the latter, since its default ends up in `login` anyway, but an implementation that overrides it may well expect a real purpose, and a null there could break it. Routing on null keeps a login without a purpose on the path it takes today. The int that comes back is whatever the chosen method returns, passed through untouched.

For onboarding the flags are independent on/off choices, so a set of enum constants fits better than a holder with five booleans. `OnboardingStep` has one constant per flag, and the overload taking a `Set<OnboardingStep>` turns membership into the five booleans in the declared order. That mapping then exists in one place instead of being redone at each call. I considered a varargs parameter, but a set can be built up conditionally and passed on, and it cannot hold a step twice. The parameter type needs an import of `java.util.Set`; callers can pass an `EnumSet` or any other set.

Both additions are default methods, so classes that implement the contract gain them without writing anything, and the abstract methods they already implement keep their signatures. Overload resolution stays clear: the new `login` takes one argument where the old one takes five, and the new onboarding overload takes one where the old one also takes five. The presenter's current calls therefore resolve as they do now. I leave the presenter alone here; moving it over can follow separately.

Two inputs make this concrete. Today the onboarding-only request is the five literals with `true` in fourth place; with the set overload, `EnumSet.of(OnboardingStep.ONBOARDING)` yields false, false, false, true, false, the very same call. For login, `login("anna", "pw", "club-1", null, false)` is positional today, and writing "pw" before "anna" compiles just as well. A request with `username` "anna", `password` "pw" and `company` "club-1", and nothing else set, arrives at the positional `login` as "anna", "pw", "club-1", null, false, whatever order the fields were assigned in.

Unset values need a stated meaning. A string left unset in the request is null and is passed on as null, and `tokenRequest` defaults to false; I do not turn null into an empty string, because implementations may probably tell the two apart. An empty set of steps gives five falses, which the positional method already accepts. A null request or a null set fails with a NullPointerException at the first access, which seems right for a programming mistake.

Tests should use a small recording implementation rather than a plain mock, because a mock would typically stub the default methods instead of running them. They should pin that a request without a purpose reaches only the positional `login`, that one with a purpose reaches `loginWithInputPurpose` with every field in its slot, and that the return value comes through. For onboarding, five single-step cases, each expecting exactly one true in the right position, catch any mix-up in the mapping, and the empty set rounds it off. The description at the top of the contract should mention the two new types too, since it lists what is nested inside.

@@ -2,13 +2,16 @@
  * Login operations contract, extending IErrorHandlingUseCase: password reset and change, email
  * change and linking, home club lookup, credential and biometric login, onboarding steps and brand
  * details. Nested listener interfaces declare callbacks named for password reset, home club,
- * onboarding, password change, email change and link completion.
+ * onboarding, password change, email change and link completion. LoginRequest and OnboardingStep
+ * let callers give login inputs and onboarding steps by name instead of by position.
  */
 package com.tortevo.mobile.login.usecases;
 
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.login.task.AbstractLoginTask;
 import com.tortevo.mobile.login.task.LoginInputPurpose;
+
+import java.util.Set;
 
 public interface ILoginUseCases extends IErrorHandlingUseCase {
     void resetPassword(String email);
@@ -25,6 +28,21 @@
         void onHomeClubProvided(Company homeClub);
     }
 
+    /**
+     * Inputs of one login, set by name. Strings that are left unset are passed on as null.
+     */
+    final class LoginRequest {
+        public String username;
+        public String password;
+        public String company;
+        public String email;
+        public boolean tokenRequest;
+        /**
+         * Stays null for a login without an explicit input purpose.
+         */
+        public LoginInputPurpose inputPurpose;
+    }
+
     int login(String username, String password, String company, String email, boolean tokenRequest);
 
     /**
@@ -39,6 +57,21 @@
     }
 
     /**
+     * Perform the login described by the request. A request with an input purpose goes to
+     * loginWithInputPurpose, a request without one goes to the positional login.
+     *
+     * @return the result of the method that the request goes to.
+     */
+    default int login(LoginRequest request) {
+        if (request.inputPurpose == null) {
+            return login(request.username, request.password, request.company, request.email,
+                    request.tokenRequest);
+        }
+        return loginWithInputPurpose(request.username, request.password, request.company, request.email,
+                request.tokenRequest, request.inputPurpose);
+    }
+
+    /**
      * @return true when a pending token login should be retried; false by default.
      */
     default boolean retryPendingTokenLoginIfNeeded() {
@@ -47,12 +80,36 @@
 
     void startUserDataUpdate();
 
+    /**
+     * Steps that can be requested from processUserOnboarding, one for each of its flags.
+     */
+    enum OnboardingStep {
+        PAYMENT,
+        PROFILE,
+        UPLOAD_PHOTO,
+        ONBOARDING,
+        WELCOME_SCREEN
+    }
+
     interface UserOnboardingListener {
         void onUserOnboardingFinished();
     }
 
     void processUserOnboarding(boolean isPaymentStep, boolean profileStep, boolean uploadPhotoStep,
                                boolean onboardingStep, boolean showWelcomeScreen);
+
+    /**
+     * Process the onboarding with exactly the given steps switched on. An empty set leaves every
+     * step off.
+     */
+    default void processUserOnboarding(Set<OnboardingStep> steps) {
+        processUserOnboarding(
+                steps.contains(OnboardingStep.PAYMENT),
+                steps.contains(OnboardingStep.PROFILE),
+                steps.contains(OnboardingStep.UPLOAD_PHOTO),
+                steps.contains(OnboardingStep.ONBOARDING),
+                steps.contains(OnboardingStep.WELCOME_SCREEN));
+    }
 
     void sendLocaleInfo();
 
